The click listener for the pay plan screen picks its behaviour from bare numbers 0 to 4, and only the comment at the top of the file says what each number means. Two steps are also written out twice: hiding the welfare popup, and opening a help page in the web view. Rework the listener so that each handled kind has a readable name that callers can use too, and so that each of these steps exists once. Callers that pass plain integers must keep working, and every click must do exactly what it does today.

The listener takes an Int called kind, and onClick switches on the literals 0, 1, 2, 3 and 4, with an else branch that calls handleDismiss2. The only place that maps these numbers to buttons is the comment at the top of the file. Anyone who reads a branch label, or a construction such as the one that passes 3 for the unlock view, has to go back to that comment to learn what the number stands for. Nothing ties the comment to the code, so renumbering a branch would make the comment wrong without any warning.

The second weakness is repetition. Kind 0 and kind 1 both set viewWelfareDim and clGradientContainer to View.GONE. In the kind 0 branch a comment even says that the two views are always hidden together, but that rule is only kept by writing the same pair of assignments twice. If the popup gains a third view, someone has to remember both branches. Forgetting one would leave part of the popup on screen after one of the two buttons.

The same holds for opening a web page. Kind 1 and kind 4 each build an Intent for CommonWebViewActivity, put extras on it and pass it to activity.startActivity. The target activity and the launch are identical in both, and only the extras differ. The two copies are even laid out differently, so it takes a moment to see that they do the same thing.

I want names for the kinds first. An enum would be the tidiest type, but the constructor parameter is an Int and existing callers pass integer literals: TaskDispatcher passes 0 and 1, and AllPayPlanActivity passes 3 and 4. Changing the parameter type would break all four of those calls. Integer constants in a companion object give the same readability inside the when and leave each of those calls valid. They are public, so callers can move to the names whenever it suits them.

The constants are KIND_CLOSE_WELFARE, KIND_JOIN_EVENT, KIND_CLOSE_PAGE, KIND_UNLOCK and KIND_VIP_DIFFERENCE, with the values 0 to 4 in that order. Because they are const val, they work as branch labels exactly as the literals do. Each one carries a short comment saying what the click does, which moves the per-number explanation from the file header to the value it describes. The header then only has to point to the constants and mention the fallback.

I leave the fallback without a name. It handles every value outside 0 to 4 and not one particular value, so a constant for it would suggest a single reserved number that the code does not have. The else branch therefore stays as it is, and the header still says that any other kind calls handleDismiss2.

For the popup, a private hideWelfareViews holds the two visibility assignments, and both welfare branches call it. The comment about hiding the views together belongs on that function, because there it describes a rule that the code actually enforces. The calls sit where the assignments sit now. In the kind 0 branch that is after the logger line and before the close action is recorded. In the kind 1 branch it is before the web page is opened.

For the web page, the obvious signature would be a title, an address and a flag for the JS bridge. The flag is the problem. Kind 4 sends params_js_bridge as false, while kind 1 does not send that extra at all. A Boolean parameter would have to pick a value for kind 1, and whether that is harmless depends on how CommonWebViewActivity reads a missing extra, which would have to be checked. So openWebPage takes a block with Intent as its receiver and runs it through apply before starting the activity. Each branch keeps its own putExtra calls, and the set of extras cannot change by accident.

Take kind 4 as an example. Today the click logs showVipDifference(), builds an Intent with three extras, params_title, params_web_url and params_js_bridge set to false, and starts it. Under the new code the same three putExtra calls run inside the block given to openWebPage, and the resulting Intent is started in the same way. For kind 1 the Intent carries two extras, params_title and params_web_url, both now and afterwards. The activity still finishes only after the page has been started, because openWebPage returns once startActivity has been called.

A value with no name behaves as before as well. A listener built with kind 7 matches none of the literals today and reaches handleDismiss2. After the rework it matches none of the five constants, since they cover the same values 0 to 4, and it reaches the same call. A listener built with the literal 0 matches KIND_CLOSE_WELFARE and still hides both popup views.

I considered moving every branch into its own function as well. That would make onClick shorter, but it would mostly relocate code that exists only once, and the real change would be harder to review. Extracting only the two duplicated steps removes the repetition and leaves the other branches with nothing but a clearer label.

A test should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because callers hold those integers as literals. Next, kinds 0 and 1 should both leave viewWelfareDim and clGradientContainer at View.GONE. For the web pages, the test should capture the started Intent and check that params_js_bridge is present and false for kind 4 and absent for kind 1. Finally, a kind outside the named range should still reach handleDismiss2.

@@ -1,7 +1,6 @@
 /*
- * Handles clicks on the pay plan screen, with kind choosing the button. Kind 0 closes the welfare
- * popup, kind 1 opens the event page, kind 2 closes the page, kind 3 starts payment, kind 4 shows
- * the membership difference page, and any other kind calls handleDismiss2. Each branch reads or
+ * Handles clicks on the pay plan screen, with kind choosing the button. The KIND_ constants name
+ * the kinds with their own branch, and any other kind calls handleDismiss2. Each branch reads or
  * writes state held by the activity (binding, dialog, financeItem, viewModel, lazyDelegate), so
  * that state must be ready before any click arrives.
  */
@@ -17,15 +16,25 @@
         val activity: AllPayPlanActivity,
         val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Closes the welfare popup.
+        const val KIND_CLOSE_WELFARE = 0
+        // Opens the event page from the welfare popup.
+        const val KIND_JOIN_EVENT = 1
+        // Closes the pay plan page.
+        const val KIND_CLOSE_PAGE = 2
+        // Starts payment for the selected finance item.
+        const val KIND_UNLOCK = 3
+        // Shows the membership difference page.
+        const val KIND_VIP_DIFFERENCE = 4
+    }
+
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
+            KIND_CLOSE_WELFARE -> {
                 // 福利弹窗关闭按钮点击
                 activity.logger.v("hideWelfareDialog()")
-                // 隐藏所有福利弹框视图
-                activity.binding.viewWelfareDim.visibility = View.GONE
-                // The dim view and the popup container are always hidden together.
-                activity.binding.clGradientContainer.visibility = View.GONE
+                hideWelfareViews()
                 // 记录福利弹框关闭行为
                 UserActionLogger.logDialogAction("小红书福利弹窗", "关闭")
 
@@ -47,25 +56,22 @@
                     activity.finish()
                 }
             }
-            1 -> {
+            KIND_JOIN_EVENT -> {
                 // 去参与按钮点击
                 activity.logger.v("handleParticipateClick()")
                 // 记录去参与点击行为
                 UserActionLogger.logDialogAction("小红书福利弹窗", "去参与")
-                // 隐藏所有福利弹框视图
-                activity.binding.viewWelfareDim.visibility = View.GONE
-                activity.binding.clGradientContainer.visibility = View.GONE
-                // 直接跳转到小红书活动详情页面
-                val intent = Intent(activity, CommonWebViewActivity::class.java).apply {
+                hideWelfareViews()
+                // 直接跳转到活动详情页面
+                openWebPage {
                     putExtra("params_title", "小红书活动详情")
                     putExtra("params_web_url", "https://app.example/help/share-get-member.html")
                 }
-                activity.startActivity(intent)
                 // The page finishes right after starting the web page, so going back from it does
                 // not return here.
                 activity.finish()
             }
-            2 -> {
+            KIND_CLOSE_PAGE -> {
                 // 关闭按钮点击
                 activity.logger.v("handleCloseClick(), vipName:${activity.vipInfo?.vipName}")
                 // 检查是否应该显示第二个福利弹框
@@ -77,7 +83,7 @@
                     activity.finish()
                 }
             }
-            3 -> {
+            KIND_UNLOCK -> {
                 activity.logger.v("unlock(), finance: ${activity.financeItem}")
                 // Without a selected finance item, the click only logs a warning.
                 if (activity.financeItem == null) {
@@ -88,20 +94,31 @@
                     activity.lazyDelegate.value.showPaymentChoice(activity.financeItem!!)
                 }
             }
-            4 -> {
+            KIND_VIP_DIFFERENCE -> {
                 activity.logger.d("showVipDifference()")
-                val intent = Intent(activity, CommonWebViewActivity::class.java)
-                    .apply {
-                        putExtra("params_title", activity.getString(R.string.pay_vip_difference))
-                        putExtra("params_web_url", "https://app.example/help/user-member-agreement.html")
-                        // This page opens with the JS bridge turned off.
-                        putExtra("params_js_bridge", false)
-                    }
-                activity.startActivity(intent)
+                openWebPage {
+                    putExtra("params_title", activity.getString(R.string.pay_vip_difference))
+                    putExtra("params_web_url", "https://app.example/help/user-member-agreement.html")
+                    // This page opens with the JS bridge turned off.
+                    putExtra("params_js_bridge", false)
+                }
             }
             else -> {
                 activity.handleDismiss2()
             }
         }
     }
+
+    // 隐藏所有福利弹框视图
+    // The dim view and the popup container are always hidden together.
+    private fun hideWelfareViews() {
+        activity.binding.viewWelfareDim.visibility = View.GONE
+        activity.binding.clGradientContainer.visibility = View.GONE
+    }
+
+    // Starts the web page screen; configure puts the extras for the page on the intent.
+    private fun openWebPage(configure: Intent.() -> Unit) {
+        val intent = Intent(activity, CommonWebViewActivity::class.java).apply(configure)
+        activity.startActivity(intent)
+    }
 }
